For a custom reports request, the datasource id checked against the stored gadget is always the fetched id, even when that id is not used. A fetched id only replaces the gadget's datasource when it is one of the gadget's configured datasources. Otherwise the gadget keeps its own datasource.

This causes two problems. A request without a fetched id is rejected as "null datasource" even though the gadget has a datasource. When a permission check fails, the 403 message can name a datasource that was never loaded.

The checked id should be the one the gadget will actually use.

In checkAndGetGadgetByRequest the id for the requested side comes from getDsId(requestedGadget, gadgetRequest). For a CustomReportsGadgetRequestModel, getDsId returns getFetchedDS() unconditionally, and its javadoc says so: "always returns the fetched id, whatever the gadget holds". The datasource that is really loaded follows a different rule. retrieveAndPopulateDS first calls populateWithFetchedDs, which switches the config only when the fetched id is non-null and appears in getDatasources(). After that it reads getDsId(gadget, null), which is the config's own id. So two rules decide "which datasource", and they disagree whenever the fetched id is null or is not among the configured datasources.

Each disagreement has a visible effect. Take a custom reports request with fetchedDS null and a gadget whose config datasource is "ds1". Today requestedDsId is null, so the request fails with 400 "Invalid gadget - null datasource". Yet retrieveAndPopulateDS would have loaded "ds1" without trouble, because populateWithFetchedDs skips a null id. With the new rule, requestedDsId is "ds1" and the request goes on to the usual match or permission check.

Second example: fetchedDS "ds9", datasources [ds1, ds2], config datasource "ds1". Today requestedDsId is "ds9". A stored gadget from the board ends up on "ds1", because its populateWithFetchedDs also rejects "ds9". The ids differ, so the else branch runs and loads "ds1". If that check refuses, the 403 message says "Forbidden Datasource - ds9", which names a datasource nobody loaded. With the new rule, requestedDsId is "ds1", the same as the stored gadget's id, so the comparison treats them as the same datasource. That is the same result two plain, non custom reports requests on "ds1" get today.

The cleanest fix is to give both places one rule. I pull the membership test out of populateWithFetchedDs into a small private predicate: the id is non-null and names one of the gadget's configured datasources. populateWithFetchedDs uses it to decide whether to switch. getDsId uses it to decide whether the fetched id counts. When it does not count, getDsId falls through to the existing config lookup. The one definition keeps the two from drifting apart again.

I considered leaving getDsId alone and only fixing the error message, or special-casing a null fetched id in checkAndGetGadgetByRequest. Neither removes the mismatch in the stored-gadget comparison, where a fetched id the gadget ignores is still compared against a real config id. I also considered running retrieveAndPopulateDS before computing requestedDsId. That would load the datasource before the null check and reorder the existing 400 and 500 paths, which changes more than is needed.

The predicate checks gadget and config for null, because getDsId already tolerates both and must keep doing so. It does not guard getDatasources(). A gadget with a fetched id but no datasources list fails as it does today inside populateWithFetchedDs, except for a request whose fetched id matches the stored gadget, which today never reaches populateWithFetchedDs for the requested gadget and now fails too. Apart from that, the failure now happens slightly earlier, in getDsId. In populateWithFetchedDs the extra gadget and config checks change nothing in practice, since both are dereferenced there already.

The comment above the stored-gadget comparison says the fetched id "is ignored". That is now misleading, because a stored board gadget's config already carries the fetched id when it lists it: getGadgetFromBoard passes the request into retrieveAndPopulateDS. I reword the comment so it says both sides now name the datasource each gadget really uses. The javadoc of getDsId must also describe the fallback instead of "always returns the fetched id".

A test should pin down three cases. First, a custom reports request with fetchedDS null and a config datasource: it no longer gets 400. Second, a fetched id outside the configured list: requestedDsId is the config id, and a refused permission check reports that id in the 403 message. Third, a fetched id inside the list: it is still used and still compared against the stored gadget exactly as before. A non custom reports request must behave exactly as today, because getDsId's final return is unchanged.

@@ -116,9 +116,10 @@
             throw new GadgetRequesterException("Invalid gadget - null datasource", 400);
         }
 
-        // getDsId gets null as the request here, so the stored gadget's own config id is read and
-        // the fetched id of a custom reports request is ignored. With a match, the stored
-        // datasource is copied and no permission check runs.
+        // getDsId gets null as the request here, so the stored gadget's own config id is read. For a
+        // board gadget that config already holds the fetched id of a custom reports request when
+        // the gadget lists it, so both sides name the datasource each gadget really uses. With a
+        // match, the stored datasource is copied and no permission check runs.
         if (storedGadget != null && requestedDsId.equals(getDsId(storedGadget, null))) {
             requestedGadget.getConfig().setDatasource(storedGadget.getConfig().getDatasource());
         } else {
@@ -135,13 +136,16 @@
     }
 
     /**
-     * For a custom reports request this always returns the fetched id, whatever the gadget holds.
-     * Otherwise it returns the gadget's config datasource id, or null when the gadget, config or
-     * datasource is null.
+     * For a custom reports request this returns the fetched id when it is one of the gadget's
+     * configured datasources, the same rule populateWithFetchedDs applies. Otherwise it returns the
+     * gadget's config datasource id, or null when the gadget, config or datasource is null.
      */
     private String getDsId(GadgetModel gadget, GadgetRequestModel gadgetRequest) {
         if (gadgetRequest instanceof CustomReportsGadgetRequestModel) {
-            return ((CustomReportsGadgetRequestModel) gadgetRequest).getFetchedDS();
+            String fetchedDsId = ((CustomReportsGadgetRequestModel) gadgetRequest).getFetchedDS();
+            if (isConfiguredDs(gadget, fetchedDsId)) {
+                return fetchedDsId;
+            }
         }
         return gadget != null && gadget.getConfig() != null && gadget.getConfig().getDatasource() != null
                 ? gadget.getConfig().getDatasource().getId() : null;
@@ -154,11 +158,19 @@
      */
     private void populateWithFetchedDs(CustomReportsGadgetRequestModel crRequestModel, GadgetModel gadget) {
         String dsId = crRequestModel.getFetchedDS();
-        boolean dsIsPresent = dsId != null && gadget.getConfig().getDatasources().stream().anyMatch(ds -> dsId.equals(ds.getId()));
-
-        if (dsIsPresent) {
+
+        if (isConfiguredDs(gadget, dsId)) {
             gadget.getConfig().setDatasource(new DatasourceModel(dsId));
         }
+    }
+
+    /**
+     * True when the id is not null and names one of the gadget's configured datasources. This is
+     * the single rule for whether a fetched id replaces the gadget's own datasource.
+     */
+    private boolean isConfiguredDs(GadgetModel gadget, String dsId) {
+        return dsId != null && gadget != null && gadget.getConfig() != null
+                && gadget.getConfig().getDatasources().stream().anyMatch(ds -> dsId.equals(ds.getId()));
     }
 
     /**
